The picture on a card can only be seen at the size the card gives it, so small details are hard to make out on a phone. Spreading two fingers on the card does nothing useful: the card knows only a tap, so the gesture can end up flipping it. Let people spread two fingers on the picture side to enlarge the picture within its card, up to three times, around the point between the fingers. It should return to normal size when the fingers are lifted or the page changes size. A two-finger touch must never flip the card; one-finger taps must still do so.

The picture side of a card has exactly one touch behaviour today: a click listener on cardView that calls flipCard on the parent. Nothing looks at how many fingers are down. The picture is drawn at the size the card has, and a reader who wants a closer look has no way to get one here.

The absence also has an awkward side effect. A clickable Android view decides on a click when the touch ends, and it takes little notice of a second finger landing in between. So a person who tries the usual spreading gesture, and whose first finger stays on the card, probably sees the card flip when the hand lifts. The attempt to look closer turns the picture away.

I want the enlargement to last only as long as the fingers are down. A zoom that persists needs a way to drag the picture around, a way to leave the zoomed state, and an answer to what a one-finger swipe means while zoomed, since the card probably sits in a pager that wants that swipe. A zoom that ends with the touch raises none of these questions, and a tap or swipe with one finger keeps its present meaning.

The platform's ScaleGestureDetector does the measuring, so there is no need to compute finger distances by hand. I put it in a small private class, PictureZoom, which is both the detector's listener and the card's touch listener. The current zoom is not stored separately; the picture's own scaleX holds it. A fresh view therefore always starts at normal size, and nothing in the fragment can go stale when its view is rebuilt.

I scale cardPicture and not cardView. Enlarging the whole card would interfere with the fit that AspectRatioUtils gives it and push the card over its surroundings. It would also disturb the gesture, because touch coordinates are reported relative to the card and would shift as the card grew. With only the picture scaled, the card stays still and acts as a frame. CardView clips to its rounded outline on current platform versions, but that the enlarged picture stays inside the corners still has to be checked on a device.

The tap needs care. By the time a second finger lands, the card has already seen the first one go down and is waiting for it to lift. Merely swallowing later events would leave it in a pressed state. So on the first ACTION_POINTER_DOWN I hand the card a cancel event made from the current one, which clears the press, and from then on onTouch returns true until the touch ends. The click listener stays as it is, and performClick, which accessibility services and tests are likely to use, still reaches it. For touches with one finger onTouch returns false, so the card handles them itself just as before.

At the same moment I ask the parent not to intercept. Two fingers rarely move apart perfectly evenly, and a container that watches for horizontal drags could otherwise take the touch over halfway through a spread. If a container has already started its drag before the second finger arrives, the card gets a cancel and the zoom simply never begins, which is fine.

The detector has one habit to guard against. On current platform versions it also treats a double tap followed by a one-finger drag as scaling. Here a double tap is two flips, and a drag is probably a page swipe, so that must not zoom anything. Returning pinching from onScaleBegin refuses any scaling that does not involve a second finger, without having to call the detector's own switch for it, which older platform versions lack.

The point the picture grows around is chosen while scaleX is still 1, when moving the pivot has no visible effect. It is the focus between the fingers, translated into the picture's coordinates by its left and top, which assumes the picture is a direct child of the card; that is probably so and worth confirming in the layout. I clamp it to the picture's bounds, because a second finger may land beside the card. With the pivot inside and the scale never under 1, the enlarged picture always covers its own area, so no empty strip can appear at an edge.

Take a spread that doubles the finger distance from 200 to 400 pixels once scaling has started, centred at 300 by 500 on a picture whose left and top are 0. Today nothing grows, and lifting the hand can flip the card. With the zoom, the pivot becomes 300 by 500 and scaleX reaches 2; on lifting it returns to 1 and nothing flips. If the distance grows to 800 instead, the factor would be 4 and coerceIn holds it at 3. Fingers moving together from the start give a factor under 1, and the picture stays at 1. A focus 20 pixels left of the picture gives a pivot of 0.

A size change in the middle of a spread would leave a pivot chosen for the old dimensions. The deferred job that refits the card therefore also resets the zoom. If the fingers keep spreading, the next step finds scaleX at 1 and picks a new pivot. When no zoom is active the reset writes 1 over 1, so an ordinary refit, including the one MainActivityTest relies on for its card size, is not affected.

Tests should pin down the touch rules more than the visuals. A down and up with one finger must still flip the card. A touch with a second finger must not flip it, whichever finger lifts first, and must leave scaleX and scaleY at 1 afterwards. In between, a spread should raise both scales equally and never past 3. A one-finger double tap with a drag should leave the scale alone. The feel of the gesture and the clipping need a real device.

@@ -3,7 +3,8 @@
  * decodes that card's webp image from assets into the ImageView, takes its accessibility text from
  * the card_title_<number> string and returns the layout. A tap on the card asks the parent
  * CardAdapterFragment to flip, and a layout listener refits the card with AspectRatioUtils
- * whenever the page changes size.
+ * whenever the page changes size. Two fingers spread on the card enlarge the picture until they
+ * are lifted.
  */
 package com.pelsafen.campadvice
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,11 @@
 
     // Номер карточки (от 1 до 33)
     private var index = 1
+
+    private companion object {
+        // Наибольшее увеличение картинки двумя пальцами
+        const val MAX_PICTURE_ZOOM = 3f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,7 +78,12 @@
         // onCreateView with that exception.
         cardPicture.contentDescription = rootView.context.getString(resourceId)
 
-        // A tap anywhere on the card flips it. This requires a CardAdapterFragment parent.
+        // Увеличение картинки двумя пальцами
+        val pictureZoom = PictureZoom(cardPicture)
+        cardView.setOnTouchListener(pictureZoom)
+
+        // A one-finger tap anywhere on the card flips it; pictureZoom keeps two-finger touches from
+        // ending as a click. This requires a CardAdapterFragment parent.
         cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 (parentFragment as CardAdapterFragment).flipCard()
@@ -91,6 +104,8 @@
                     override fun run() {
                         // Задержка вызова маштабирования (нужна при смене разрешения)
                         AspectRatioUtils.fitViewToRatio(cardView, right - left, bottom - top)
+                        // The point the picture grows around was picked for the old size.
+                        pictureZoom.reset()
                     }
                 }, 0)
             }
@@ -112,4 +127,62 @@
             index = args.getInt("cardIndex", 1)
         }
     }
+
+    /**
+     * Enlarges the picture inside its card while two fingers are spread on it and puts it back when
+     * the touch ends. One-finger touches are left to the card.
+     */
+    private class PictureZoom(private val picture: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(picture.context, this)
+
+        // True from the moment a second finger lands until the whole touch ends.
+        private var pinching = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // Keeps a parent that watches for swipes from taking the touch over midway.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                // The card already saw the first finger go down; cancel that press so that it
+                // neither stays pressed nor ends as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!pinching) {
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false
+                reset()
+            }
+            return true
+        }
+
+        // The detector also scales on a double tap with a one-finger drag; that is refused here.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // At normal size the pivot can move unseen. Kept within the picture, it leaves no gap
+            // at the edges of the enlarged picture.
+            if (picture.scaleX == 1f) {
+                picture.pivotX = (detector.focusX - picture.left).coerceIn(0f, picture.width.toFloat())
+                picture.pivotY = (detector.focusY - picture.top).coerceIn(0f, picture.height.toFloat())
+            }
+            val zoom = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_ZOOM)
+            picture.scaleX = zoom
+            picture.scaleY = zoom
+            return true
+        }
+
+        fun reset() {
+            picture.scaleX = 1f
+            picture.scaleY = 1f
+        }
+    }
 }
